The video thumbnail use case can only be had as part of a full video upload, so a screen that wants to renew just a thumbnail has to assemble it by hand. Make it available from the container under the tag "uploadVideoThumbnailUseCase", with video uploads working as before.

The provider tagged "uploadVideoUseCase" constructs UploadVideoThumbnail inline, as one of the arguments to UploadVideo. The container therefore has no entry here for the thumbnail step itself. Anyone who wants only that step must repeat the constructor call, including the detail that its context comes from the Application binding and not from the declared Context type. That detail is easy to get wrong in a second copy.

I give the thumbnail its own provider and let the video binding look it up. Registering it while leaving the inline construction in place would be smaller, but then the same four arguments would live in two places and could drift apart. I bind it by its concrete class, since that is the type the video binding already builds, and add a tag in the style of the neighbouring upload use cases. It has to be a provider and not a singleton: each video use case gets a thumbnail object of its own today, and a shared one could mix up state between uploads running side by side.

Take a lookup of UploadVideoThumbnail with the tag "uploadVideoThumbnailUseCase". Under the present lines nothing here answers it, so Kodein should fail with its not-found error; afterwards it returns a new object on every request. A lookup of ObservableUseCase<UploadInfo> tagged "uploadVideoUseCase" gives a new UploadVideo holding a new thumbnail object both before and after. The order of the two bindings does not matter, because the nested lookup only runs when a video use case is requested.

One consequence is that a container overriding the thumbnail binding now also changes what video uploads use, which seems the sensible result. The comment above the video binding explains the Application lookup, so that explanation has to move with the construction. A test should pin down that two tagged thumbnail lookups return different objects, and that the video lookup still resolves.

@@ -161,14 +161,13 @@
     bind<ObservableUseCase<UploadInfo>>(tag = "uploadPhotoUseCase") with provider {
         UploadPhoto(instance(), instance(), instance(), PhotoValidator(instance(), instance()), instance())
     }
-    // The video use case also gets its own thumbnail use case, which takes a frame of the video,
-    // uploads it as a JPEG and emits its name. The thumbnail's context is looked up as the
-    // Application binding rather than by its declared Context type.
+    // The video use case also gets its own thumbnail use case, looked up from the tagged binding
+    // below. That binding is a provider, so no two video use cases share a thumbnail object.
     bind<ObservableUseCase<UploadInfo>>(tag = "uploadVideoUseCase") with provider {
         UploadVideo(
             instance(), instance(), instance(),
             VideoValidatorImpl(instance(), instance()),
-            UploadVideoThumbnail(instance<Application>(), instance(), instance(), instance()),
+            instance<UploadVideoThumbnail>(tag = "uploadVideoThumbnailUseCase"),
             instance(),
             instance()
         )
@@ -176,6 +175,14 @@
     // Same shape as the photo binding, with FileValidatorImpl in place of the photo validator.
     bind<ObservableUseCase<UploadInfo>>(tag = "uploadDocumentUseCase") with provider {
         UploadDocument(instance(), instance(), instance(), FileValidatorImpl(instance(), instance()), instance())
+    }
+
+    // Takes a frame of a video, uploads it as a JPEG and emits its name. It serves the video use
+    // case above and can also be looked up alone, to renew a thumbnail without sending the video
+    // again. Lookups must name both the tag and the UploadVideoThumbnail class. The context is
+    // looked up as the Application binding rather than by its declared Context type.
+    bind<UploadVideoThumbnail>(tag = "uploadVideoThumbnailUseCase") with provider {
+        UploadVideoThumbnail(instance<Application>(), instance(), instance(), instance())
     }
 
     // The NewsFeedStateManager object itself is bound, so every INewsFeedPublisher lookup returns
